The camera flow is only partly tested. The stage-by-stage test of the camera loading drives the male button alone, and the result tests each use a single button: a good photo is checked only after the female choice, and a cancel only after the male one. Neither test checks that the camera-loading view is actually showing during the one-second wait, or that exactly one camera request goes out. Either button can start the flow, so both should be taken through every stage: the loading, the good photo and the cancel.

Today the test class covers the gender buttons unevenly. genderChoiceShowsCameraLoadingThenStartsTheCamera clicks R.id.MaleButton, checks that MainView goes GONE, waits 990 ms, checks that nothing was requested, then waits 10 ms more. After that it checks the elapsed time, that CameraLoadingView is GONE and that the camera intent carries MediaStore.ACTION_IMAGE_CAPTURE. thumbnailOrPhotoFileOpensTheScoreScreen reaches the camera through chooseGender(R.id.FemaleButton). noPhotoBackShowsTheToast reaches it through chooseGender(R.id.MaleButton). So the female button never has its loading stages checked, the male button never has its good-photo path checked, and the female button never has its cancel path checked.

There is also a hole inside the stage test itself. Its name says the gender choice shows the camera loading, but it never asserts that CameraLoadingView is VISIBLE. It only checks the view once it is GONE again at the end. A broken click handler that hid MainView and skipped the loading view would still pass, as long as the delayed request fired at 1 s. The test also takes one request off the queue and stops, so a handler that started the camera twice would not be noticed.

The fix is to turn the single-button bodies into helpers that take the button id, and to run each one for both buttons. I want to keep the existing style: chooseGender already takes a button id and returns the camera request, so a stage-checking helper with the same parameter fits next to it. The result tests become private helpers that take the button and call chooseGender with it. Each then gets one short @Test per button. That keeps every check in one place, so the male and female runs cannot drift apart.

I consider JUnit's Parameterized runner, since the suite is really "the same flow for two inputs". But the class already uses @RunWith(RobolectricTestRunner.class), and Robolectric's parameterized runner is a different runner. Switching would also change how the fields that build the activity per instance behave. Separate @Test methods that call helpers keep the fields exactly as they are: each test still gets its own activity and its own start time. They also give failure names that say which button broke.

The new stage helper reads the clock right after performClick, as the old test did. It asserts MainView GONE, and now also CameraLoadingView VISIBLE and LoadingView GONE. At idle(990) it asserts that CameraLoadingView is still VISIBLE and that getNextStartedActivityForResult is still null. At idle(10) it keeps the old checks: uptime since the click is at least 3000, CameraLoadingView is GONE, and the request's action is ACTION_IMAGE_CAPTURE. It then adds one more: a second getNextStartedActivityForResult returns null, so only a single camera request was made.

To make the example concrete, take a click at clock time t. Under the present lines, the male test asserts nothing about CameraLoadingView between t and t + 1000. Under the new lines, both the male and the female run assert it is VISIBLE at t and at t + 990. After the 10 ms that completes the wait, the two-second fade plays at once, and the clock reads at least t + 3000. That gives the old bound of 3000 ms: one second of waiting plus the two-second fade. If the handler fired the camera twice, the old test would take the first request and pass. The new helper finds a second one and fails on the trailing null check.

I assume that the camera-loading view becomes visible as part of the click, at the same moment MainView is hidden. The old test's comment and the chooseGender comment both describe a wait before the camera-loading fade, which implies the view is up during the wait. This is the one new expectation on the activity, and it is the behaviour the test name already claims. I leave MainView's state after the camera request unchecked. Nothing in the current tests says whether it comes back, and I do not want to pin down something the activity was never asked to do.

The loading test gets a small addition that belongs to the same purpose. After the loading fade, it checks that both R.id.MaleButton and R.id.FemaleButton are VISIBLE, so that either choice can really be made. It repeats that check after pause and resume, next to the existing MainView check. That is where the flow for each button starts, so it is the natural place to assert both are on offer.

For the good-photo path, the body of thumbnailOrPhotoFileOpensTheScoreScreen becomes assertPhotoOpensTheScoreScreen(int button), with only the chooseGender argument changed from the fixed female id to the parameter. Everything after that stays as it is. The 40x30 thumbnail is passed back in the "data" extra and must come back as mCameraBitmap. The 320x240 PNG in the cache directory must decode to a 20x15 bitmap, with the thumbnail recycled. Each result must start ScoreActivity. Two tests, one per button, call it. The throws Exception stays on the helper and on both tests because of the FileOutputStream.

For the cancel path, noPhotoBackShowsTheToast's body becomes assertCancelShowsTheToast(int button) in the same way. The three results stay the same: a null intent, an intent with an unrelated "other" extra, and an empty intent. Each is delivered with RESULT_CANCELED and must raise the toast count by one, with the text of R.string.toast_no_capture_image. Then the drain loop still asserts that every started intent has no component, and mCameraBitmap is still asserted null at the end. Male and female tests call it.

Because JUnit builds a new instance per test, each per-button test gets a fresh controller and activity from the field initialisers. The toast count starts from zero in each test, so the "i + 1" expectation still holds for both buttons. Within the photo helper, the recycled-thumbnail check depends only on the two results delivered in that same call, so it does not depend on which button or test ran before.

No check is dropped or loosened. The old test names change, because each one now has a sibling for the other button. Every old assertion survives in a helper that the male and female tests both run. The class header comment needs a sentence saying that both buttons are taken through every stage, so that it keeps describing the file accurately. The chooseGender comment is still true as written.

No new imports are needed. The helpers use View, SystemClock, MediaStore, ShadowActivity, ShadowToast, Intent, Bitmap, File, FileOutputStream and Uri, all already imported, and assertEquals, assertNull and assertTrue are already statically imported.

What the suite pins down afterwards is this. For each button, the camera-loading view is up during the whole one-second wait. No request goes out before 1000 ms, and exactly one goes out at 1000 ms, with the image-capture action, after a total of at least three seconds. A thumbnail or a photo file after either choice opens the score screen with the right bitmap. A cancel after either choice shows the same toast three times and opens no score screen.

@@ -4,7 +4,9 @@
  * on back. JUnit makes a new instance for every test, so each test gets its own activity and its
  * own start time from the fields. Camera results are delivered through receiveResult on the
  * request that chooseGender returns. A good result leaves the photo in the static mCameraBitmap
- * and starts ScoreActivity, while a cancel shows a toast.
+ * and starts ScoreActivity, while a cancel shows a toast. Either gender button may start the
+ * flow, so both buttons are taken through every stage: the camera loading, the good photo and the
+ * cancel.
  */
 package com.garreza.face.lpro;
 
@@ -72,25 +74,21 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void loadingFadesOverThreeSecondsThenMainViewShows() {
-        // At least 3 s have passed during setup, which is the loading fade's length.
-        assertTrue(SystemClock.uptimeMillis() - started >= 3000);
-        assertEquals(View.GONE, visibility(R.id.LoadingView));
-        assertEquals(View.VISIBLE, visibility(R.id.MainView));
-        // Pausing and resuming does not bring the loading view back.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, visibility(R.id.MainView));
-    }
-
-    @Test
-    public void genderChoiceShowsCameraLoadingThenStartsTheCamera() {
-        activity.findViewById(R.id.MaleButton).performClick();
+    /**
+     * Clicks the button and checks each stage of the camera loading: the main view hides and the
+     * camera-loading view shows at once, nothing is requested before 1 s, and at 1 s the fade has
+     * played to its end and exactly one camera request has been sent.
+     */
+    private void assertCameraLoadingStages(int button) {
+        activity.findViewById(button).performClick();
         long clicked = SystemClock.uptimeMillis();
         assertEquals(View.GONE, visibility(R.id.MainView));
-        // At 990 ms the camera has not been requested, and 10 ms more (exactly 1 s) sends the
-        // request.
+        assertEquals(View.VISIBLE, visibility(R.id.CameraLoadingView));
+        assertEquals(View.GONE, visibility(R.id.LoadingView));
+        // At 990 ms the camera-loading view is still up and the camera has not been requested,
+        // and 10 ms more (exactly 1 s) sends the request.
         idle(990);
+        assertEquals(View.VISIBLE, visibility(R.id.CameraLoadingView));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         idle(10);
         // one second's wait, then the two seconds' camera loading fade
@@ -98,11 +96,49 @@
         assertEquals(View.GONE, visibility(R.id.CameraLoadingView));
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-    }
-
-    @Test
-    public void thumbnailOrPhotoFileOpensTheScoreScreen() throws Exception {
-        ShadowActivity.IntentForResult camera = chooseGender(R.id.FemaleButton);
+        // A single click asks for the camera once only.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void loadingFadesOverThreeSecondsThenMainViewShows() {
+        // At least 3 s have passed during setup, which is the loading fade's length.
+        assertTrue(SystemClock.uptimeMillis() - started >= 3000);
+        assertEquals(View.GONE, visibility(R.id.LoadingView));
+        assertEquals(View.VISIBLE, visibility(R.id.MainView));
+        // Both gender choices are on offer once the main view shows.
+        assertEquals(View.VISIBLE, visibility(R.id.MaleButton));
+        assertEquals(View.VISIBLE, visibility(R.id.FemaleButton));
+        // Pausing and resuming does not bring the loading view back.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, visibility(R.id.MainView));
+        assertEquals(View.VISIBLE, visibility(R.id.MaleButton));
+        assertEquals(View.VISIBLE, visibility(R.id.FemaleButton));
+    }
+
+    @Test
+    public void maleChoiceShowsCameraLoadingThenStartsTheCamera() {
+        assertCameraLoadingStages(R.id.MaleButton);
+    }
+
+    @Test
+    public void femaleChoiceShowsCameraLoadingThenStartsTheCamera() {
+        assertCameraLoadingStages(R.id.FemaleButton);
+    }
+
+    @Test
+    public void thumbnailOrPhotoFileAfterMaleChoiceOpensTheScoreScreen() throws Exception {
+        assertPhotoOpensTheScoreScreen(R.id.MaleButton);
+    }
+
+    @Test
+    public void thumbnailOrPhotoFileAfterFemaleChoiceOpensTheScoreScreen() throws Exception {
+        assertPhotoOpensTheScoreScreen(R.id.FemaleButton);
+    }
+
+    /** Chooses with the button, then returns a thumbnail and a photo file from the camera. */
+    private void assertPhotoOpensTheScoreScreen(int button) throws Exception {
+        ShadowActivity.IntentForResult camera = chooseGender(button);
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565);
         // An OK result with a "data" extra uses that thumbnail itself as the photo.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
@@ -123,8 +159,18 @@
     }
 
     @Test
-    public void noPhotoBackShowsTheToast() {
-        ShadowActivity.IntentForResult camera = chooseGender(R.id.MaleButton);
+    public void noPhotoAfterMaleChoiceShowsTheToast() {
+        assertCancelShowsTheToast(R.id.MaleButton);
+    }
+
+    @Test
+    public void noPhotoAfterFemaleChoiceShowsTheToast() {
+        assertCancelShowsTheToast(R.id.FemaleButton);
+    }
+
+    /** Chooses with the button, then cancels the camera in each of the ways it can return. */
+    private void assertCancelShowsTheToast(int button) {
+        ShadowActivity.IntentForResult camera = chooseGender(button);
         String toast = activity.getString(R.string.toast_no_capture_image);
         // Three cancel results, a null intent, an unrelated extra and an empty intent, each show
         // one more toast with the same text.
